Dragging the ink style selector is unreliable. If the finger outruns it, the selector jumps, fights its own animation and can report a style the finger is not on. On release it may snap to the item under the finger instead of the one it is resting on, and a cancelled gesture strands it between dots.

The selector should stay with the finger that started the gesture until it lifts. Releases should pick the item the selector was brought to, and taps the item pressed. Cancelled gestures, or presses released off the bar, should return silently to the current item, including one set as the default. Drags should report only item changes, while a release always reports. Parents should not take over a running drag, and gestures starting off the bar do nothing.

The trouble starts in the ACTION_MOVE branch of onTouchEvent. Whether a move counts as a drag is decided afresh on every event, by asking whether x lies strictly within startOffset of scrollOffset and y lies within the 15dp slack. Nothing remembers that the finger already holds the selector. Touch events arrive at intervals, so a quick swipe easily covers more than half a slot between two of them, and the branch then treats the gesture as a jump to a new place.

Take a slot width of 150 and four styles, so the centers are 75, 225, 375 and 525 and startOffset is 75. The finger presses at 75, on the selector, and the next move arrives at 200. That is 125 away, so the drag test fails, touchInside is cleared, scrolling is set, and selectAt(200) reports item 1 and starts the snap animation. lastTouchX is not refreshed on that path and still holds 75.

Now suppose the animation has brought scrollOffset to 160 and a move arrives at 230. The finger is within 75 again, so the drag path runs with a deltaX of 155 and puts the selector at 315. The nearest item to 315 is item 2, so the listener hears 2 although the finger is over item 1. On the next frame the running animation writes its own value over scrollOffset and the selector leaps back. Two writers are competing for one field.

The release has a separate fault. ACTION_UP calls selectAt with the finger's x, while the drag path preserves whatever distance lay between finger and selector when it was grabbed. Press at 140 with the selector at 75 and drag in small steps to 190: the selector stands at 125, still nearest to item 0, and no change has been reported. The release then resolves 190, which is 35 from the center at 225, and selects item 1. The user sees the selector resting close to one dot and then watches it run to the next.

Finally, there is no case for ACTION_CANCEL. If a scrolling parent takes the gesture while the selector is at 160, it simply stays there, between two dots. A release outside the bar does nothing to bring it home either. That matters less after a jump, which settles by itself, but the finger can come back, drag the selector again and leave a second time, and by then touchInside is already false.

Widening the half-slot tolerance in the move test would only raise the speed at which this breaks. Refreshing lastTouchX after the jump would cure the stale delta but leave the animation and the drag both writing scrollOffset. What is missing is state, so I want the gesture to be explicit: a press inside the bar is owned by one pointer, it becomes a drag once it travels horizontally past the platform's touch slop, and it stays a drag until that pointer lifts or the gesture is cancelled.

During a drag I compute the selector's position from the finger instead of accumulating deltas. grabOffset is the distance at which the selector is held: the distance at the moment of the press if the press landed on the selector, zero if it landed elsewhere on the track. The drag target is lastTouchX plus grabOffset, clamped between the first and last centers. A fast event cannot break this, because the next position depends only on where the finger is now. It also means that after the finger runs past an end and returns, the selector waits for it, whereas the delta version starts back at once and slips under the finger.

When a drag begins, the selector is usually not at that target yet, either because the slop has been consumed or because the press was several dots away. Putting it there immediately would make it pop. I keep that remainder in catchUpDistance and let a small animation shrink it to zero, with the position always being finger plus grabOffset plus remainder. The animation never sets a position of its own; it only reduces the remainder and then calls the same followFinger that move events use, so the two cooperate. The existing snap animation is stopped on press, which also lets the user catch a selector that is still gliding.

With the fast swipe from before, the press at 75 gives a grabOffset of 0, and the move to 200 sets the remainder to -125 and a target of 200, so item 1 is reported. The move to 230 gives a target of 230, still item 1, and nothing more is reported. With the slow drag, the press at 140 gives a grabOffset of -65. Taking a slop of 24, the drag begins at 170, and at 190 the target is 125. Releasing there resolves 125 and selects item 0, where the selector is.

Reporting needs some care. During a drag I resolve the index from the target and not from the gliding scrollOffset, so dots that the selector merely passes while catching up are not announced. The listener is called only if that index differs from currentIndex. The jump path used to report through selectAt even when the item was unchanged, and that repeat disappears. A release still goes through selectAt and always reports. While the selector is catching up, getCurrentPosition can briefly trail the index just reported, which is already true during the snap glide because it reads scrollOffset.

A press that never passes the slop is a tap, and I resolve it from downX, the point that was pressed, so a slight roll of the finger across a slot boundary does not change the choice. If such a press ends off the bar, or the gesture is cancelled, the selector glides to the center of currentIndex without calling the listener. For that to be right, currentIndex has to follow silent moves too. At present neither computeCenters nor scrollToPosition touches it, so after a default position of 2 it would still be 0, and a cancelled press would send the selector to the wrong dot. Both now set it. This also means a first drag after a default position compares with the item really shown.

Several fingers are handled by remembering the pointer id from the press. Moves are read through findPointerIndex, and lifting the owning finger ends the gesture even if another stays down; what that other finger does afterwards is ignored because touchInside is false. A gesture that starts outside the bar is still consumed but otherwise ignored. Before setStyles has run the bar has no width, so touchInside stays false and the itemCenters array is never reached from the new gesture code.

Once a drag has begun I ask the parent not to intercept. I do this only after the slop and not on the press, so a vertical scroller can still take a vertical swipe that starts on the bar. A container that scrolls horizontally with the same slop may well claim the gesture first, because a parent sees each event before its child. The cancel path covers that by bringing the selector home.

A test should drive the view with synthesized MotionEvents and pin the cases above: a single long move followed by a short one reports item 1 once before the release, the off-center drag from 140 to 190 ends on item 0, and a cancel at a target of 160 settles on the center at 225 with no extra callback. I would add a cancelled press after a default position, which must stay on that item, and a second finger that moves and lifts without affecting the selection. The drawing clamp in onDraw now shares clampOffset with the drag, so its limits are the same as before, and the overshoot of the snap still cannot be drawn past the end dots.

@@ -2,10 +2,12 @@
  * Draws a horizontal capsule-shaped track with one colored dot per ink style and a white selector
  * circle that the user drags or taps to pick a style. scrollOffset holds the selector's x position
  * in pixels. setStyles must run before anything else, because it sizes the view and fills
- * itemCenters, which resolveSnap, scrollToPosition and SnapAnimation all read. Dragging moves
- * scrollOffset directly and reports index changes to the listener. A tap or release calls
- * selectAt, which reports the nearest item and animates scrollOffset to that item's center, and
- * each redraw blends the ring color between neighbouring items.
+ * itemCenters, which resolveSnap, scrollToPosition and SnapAnimation all read. A drag belongs to
+ * the finger that started it: scrollOffset is computed from that finger's x, CatchUpAnimation
+ * closes any remaining gap, and index changes go to the listener. A tap or release calls
+ * selectAt, which reports the nearest item and animates scrollOffset to that item's center. A
+ * cancelled gesture glides back to the current item without a report. Each redraw blends the ring
+ * color between neighbouring items.
  */
 package com.zalrolix.views;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.Transformation;
@@ -52,8 +55,8 @@
      */
     private float itemWidth;
     /**
-     * Index last reported to the listener during a drag, so a callback fires only when the nearest
-     * item changes.
+     * Index last reported to the listener or set without a report. A drag calls the listener only
+     * when the nearest item differs from it, and a cancelled gesture returns the selector to it.
      */
     private int currentIndex = 0;
 
@@ -92,12 +95,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Latest x of the finger that owns the gesture.
+     */
     private float lastTouchX;
     /**
-     * Set when a gesture starts inside the bar, and cleared after one move off the selector has
-     * triggered a jump.
+     * Where the gesture started; a tap selects the item at this x.
+     */
+    private float downX;
+    /**
+     * Finger that started the gesture; all other fingers are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set when a gesture starts inside the bar, and cleared when its finger lifts or the gesture
+     * is cancelled.
      */
     private boolean touchInside = false;
+    /**
+     * Set once the finger has moved horizontally past touchSlop, until the gesture ends.
+     */
+    private boolean dragging = false;
+    private int touchSlop;
+    /**
+     * Distance from the finger to the selector center that a drag keeps: zero if the press was off
+     * the selector.
+     */
+    private float grabOffset;
+    /**
+     * Gap the selector still has to close at the start of a drag; CatchUpAnimation shrinks it to
+     * zero.
+     */
+    private float catchUpDistance;
     private int styleCount;
 
     public int getStyleCount() {
@@ -109,7 +138,6 @@
      */
     private float startOffset;
     private int circleColor;
-    private boolean scrolling = false;
 
     private float[] itemCenters;
 
@@ -131,6 +159,7 @@
         this.setLayoutParams(params);
         this.requestLayout();
         startOffset = itemWidth / 2f;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         computeCenters();
     }
 
@@ -147,12 +176,7 @@
 
         // Clamps only the drawn position, because the overshoot interpolator can push scrollOffset
         // past the first or last center.
-        float drawOffset = scrollOffset;
-        if (drawOffset < startOffset) {
-            drawOffset = startOffset;
-        } else if (drawOffset > (styleCount * itemWidth - startOffset)) {
-            drawOffset = styleCount * itemWidth - startOffset;
-        }
+        float drawOffset = clampOffset(scrollOffset);
 
         if (styles != null) {
             drawCenterCircle(canvas, drawOffset);
@@ -161,59 +185,128 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                if (isInsideBar(x, y)) {
-                    touchInside = true;
-                    lastTouchX = x;
-                }
+                activePointerId = event.getPointerId(0);
+                handlePress(event.getX(), event.getY());
                 // Consuming DOWN even outside the bar keeps the later events of this gesture
                 // coming to the view.
                 return true;
             }
-            case MotionEvent.ACTION_UP: {
-                // Reset so the next gesture can trigger a jump again.
-                scrolling = false;
-                if (isInsideBar(x, y)) {
-                    selectAt(x);
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (touchInside && pointerIndex >= 0) {
+                    handleMove(event.getX(pointerIndex));
                 }
                 return true;
             }
-            case MotionEvent.ACTION_MOVE: {
-                // Vertical slack of 15dp above and below the track.
-                float bgTouchY = LegacyUtils.dpToPixels(getContext(), 15f);
-                // Dragging applies only while the finger is within half a slot of the selector
-                // center.
-                if ((x > scrollOffset - startOffset && x < scrollOffset + startOffset) && (y < itemWidth + bgTouchY && y > 0 - bgTouchY)) {
-                    float deltaX = x - lastTouchX;
-                    scrollOffset += deltaX;
-                    if (scrollOffset < startOffset) {
-                        scrollOffset = startOffset;
-                    }
-                    if (scrollOffset > itemWidth * styleCount - startOffset) {
-                        scrollOffset = itemWidth * styleCount - startOffset;
-                    }
-                    this.invalidate();
-                    int index = getCurrentPosition();
-                    if (index != currentIndex) {
-                        currentIndex = index;
-                        if (listener != null) {
-                            listener.onStyleSelected(getStyle(index), index);
-                        }
-                    }
-                    this.lastTouchX = x;
-                    return true;
-                } else if (!scrolling && touchInside) {
-                    touchInside = false;
-                    scrolling = true;
-                    selectAt(x);
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                // Only the finger that started the gesture can end it.
+                int pointerIndex = event.getActionIndex();
+                if (touchInside && event.getPointerId(pointerIndex) == activePointerId) {
+                    handleRelease(event.getX(pointerIndex), event.getY(pointerIndex));
                 }
                 return true;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                if (touchInside) {
+                    touchInside = false;
+                    dragging = false;
+                    returnToCurrent();
+                }
+                return true;
+            }
         }
         return true;
+    }
+
+    /**
+     * Stops a running glide, so the selector can be caught where it is.
+     */
+    private void handlePress(float x, float y) {
+        dragging = false;
+        touchInside = isInsideBar(x, y);
+        if (touchInside) {
+            downX = x;
+            lastTouchX = x;
+            clearAnimation();
+        }
+    }
+
+    /**
+     * Only horizontal travel matters, so a drag goes on when the finger leaves the track.
+     */
+    private void handleMove(float x) {
+        if (!dragging && Math.abs(x - downX) > touchSlop) {
+            beginDrag(x);
+        }
+        if (dragging) {
+            lastTouchX = x;
+            followFinger();
+            int index = resolveSnap(getDragTarget()).index;
+            if (index != currentIndex) {
+                currentIndex = index;
+                if (listener != null) {
+                    listener.onStyleSelected(getStyle(index), index);
+                }
+            }
+        }
+    }
+
+    /**
+     * A drag selects the item it brought the selector to, a tap the item that was pressed, and a
+     * press that slid off the bar selects nothing.
+     */
+    private void handleRelease(float x, float y) {
+        boolean wasDragging = dragging;
+        touchInside = false;
+        dragging = false;
+        if (wasDragging) {
+            lastTouchX = x;
+            selectAt(getDragTarget());
+        } else if (isInsideBar(x, y)) {
+            selectAt(downX);
+        } else {
+            returnToCurrent();
+        }
+    }
+
+    /**
+     * A press within half a slot of the selector holds it at that distance; a press elsewhere
+     * brings its center to the finger. With the selector at 75, a press at 140 and x 170, the
+     * target is 105 and the gap to close is -30.
+     */
+    private void beginDrag(float x) {
+        dragging = true;
+        boolean onSelector = Math.abs(downX - scrollOffset) < startOffset;
+        grabOffset = onSelector ? scrollOffset - downX : 0f;
+        catchUpDistance = scrollOffset - (x + grabOffset);
+        // From here on a scrolling parent must not take the gesture away.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        startAnimation(new CatchUpAnimation());
+    }
+
+    /**
+     * Where the selector comes to rest for the current finger position, without the gap that is
+     * still being closed.
+     */
+    private float getDragTarget() {
+        return clampOffset(lastTouchX + grabOffset);
+    }
+
+    private void followFinger() {
+        scrollOffset = clampOffset(lastTouchX + grabOffset + catchUpDistance);
+        invalidate();
+    }
+
+    /**
+     * Limits an x to the range from the first item center to the last.
+     */
+    private float clampOffset(float offset) {
+        return Math.max(startOffset, Math.min(styleCount * itemWidth - startOffset, offset));
     }
 
     /**
@@ -285,6 +378,7 @@
             tempOffset += itemWidth;
         }
         scrollOffset = itemCenters[0];
+        currentIndex = 0;
     }
 
 
@@ -333,7 +427,7 @@
     }
 
     /**
-     * Inside horizontally, with the same 15dp vertical slack as dragging.
+     * Inside horizontally, with a vertical slack of 15dp above and below the track.
      */
     private boolean isInsideBar(float x, float y) {
         float bgTouchY = LegacyUtils.dpToPixels(getContext(), 15f);
@@ -388,6 +482,7 @@
 
     private void scrollToPosition(int index) {
         scrollOffset = itemCenters[index];
+        currentIndex = index;
         invalidate();
     }
 
@@ -406,6 +501,33 @@
     }
 
     /**
+     * Glides back to the current item without calling the listener, which already knows it.
+     */
+    private void returnToCurrent() {
+        startAnimation(new SnapAnimation(itemCenters[currentIndex]));
+    }
+
+    /**
+     * Shrinks catchUpDistance to zero while the drag goes on. It never sets a position of its own,
+     * so it works together with the move events instead of against them.
+     */
+    private class CatchUpAnimation extends Animation {
+        private float startDistance;
+
+        public CatchUpAnimation() {
+            super();
+            setDuration(animationDuration);
+            startDistance = catchUpDistance;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            catchUpDistance = startDistance * (1f - interpolatedTime);
+            followFinger();
+        }
+    }
+
+    /**
      * Captures the start and target when it is built, then moves scrollOffset along the
      * interpolated fraction of the distance, and the 0.2 overshoot carries it slightly past the
      * target before it settles.
@@ -421,7 +543,7 @@
             setDuration(animationDuration);
             setInterpolator(new OvershootInterpolator(0.2F));
             startPosition = scrollOffset;
-            // The target comes from the touch x, not from the current scrollOffset.
+            // The target comes from the x passed in, not from the current scrollOffset.
             targetIndex = resolveSnap(targetX).index;
             targetPosition = itemCenters[targetIndex];
             delta = targetPosition - startPosition;
